The collections list can only grow. Everything a user has ever collected is shown in one long run, and there is no way to narrow it down to a folder you already know by name. The adapter should let the screen show only folders whose name contains some typed text, ignoring case. The matching part of each title should be emphasised. Clearing the text should bring every folder back.

Filtering must not lose anything. Later batches still need to be de-duplicated against every folder received. Saved state still needs to hold the whole list. Clicks still need to map to the row actually shown.

Today the adapter keeps a single list, `collections`. It fills it from the constructor and from `addBatch`. `getItemCount`, `onBindViewHolder` and `getParcelableCollections` all read that same list. The relay that turns a row click into `onCollectionSelected` also reads it directly by position, because the field is package-visible. That design works for one purpose only: showing everything in arrival order. Any narrowing of the rows would have to happen by destroying data in that list, and the list is also the source for saved state.

So the first decision is how to split the data. I keep two lists. A new private `allCollections` holds every folder received, in arrival order. The existing `collections` field keeps its name and visibility but now holds only the folders that match the filter.

Keeping `collections` as the shown list matters because the click relay indexes into it with an adapter position. If I made `collections` the full list and filtered somewhere else, many clicks under a filter would resolve to the wrong folder. With this split, the relay keeps working untouched. Positions, `getItemCount` and `onBindViewHolder` all agree on the shown list.

In the constructor, the passed-in list becomes `allCollections`. The shown list starts as a copy of it, because no filter is set yet. From the outside, a freshly built adapter therefore behaves exactly as before.

`addBatch` has to change in two ways. First, the duplicate check now runs against `allCollections` instead of the shown list. Otherwise a batch handed back after a rotation would re-add every folder the filter currently hides. Second, each genuinely new folder is appended to `allCollections`, and to the shown list only if its name matches. New folders always land after every known one, so appending to the shown list keeps it an ordered subset of the full list. The notified range is still "shown size before" up to "shown size after". With no filter, this is exactly the old count.

Here is an example with five folders already listed and a filter of "fav". The folders are Favourites, Sketches, Fav Photos, Studies and Old. Under the filter, the shown list is Favourites and Fav Photos. A batch then arrives with Favourite Poses and Landscapes. The present code would append both and notify two items from position 5. The new code appends both to the full list but only Favourite Poses to the shown list, and it notifies one item from position 2. If the filter were null, the new code would notify two items from position 5, just as today. The existing comment about "10 rows listed and a batch of 5 with 2 known ids" stays true for the unfiltered case, and I reword it to say so.

`getParcelableCollections` now walks `allCollections`. The saved state therefore carries every folder, including hidden ones, in arrival order. The caller rebuilds the adapter from that saved list, so nothing is lost across a rotation while a filter is active. The adapter does not save the filter itself. The fragment would have to keep that, probably using the new `getFilter` accessor. A `getTotalCount` accessor alongside it lets the screen tell "no folders at all" apart from "no folder matches". `getItemCount` alone cannot make that distinction anymore.

The filter is normalised once in `setFilter`. The query is trimmed and lower-cased with the default locale, and a null, empty or all-blank query becomes null, meaning "show everything". Because of this, "  Fav " and "fav" are the same filter. If the normalised value equals the current one (`TextUtils.equals` treats two nulls as equal), the call does nothing. Typing a trailing space then costs no rebinding. `matchesFilter` returns true for a null filter. Otherwise it requires a non-null name whose lower-cased form contains the filter, so a folder with no name is hidden by any filter.

When the filter changes, I could rebuild the shown list and call `notifyDataSetChanged`. That is the simplest approach, but it throws away item animations and rebinds every visible holder. Instead, `applyFilter` walks `allCollections` with a cursor into the shown list. This works because the shown list is always an ordered subset of the full list, compared by identity. At each folder there are four cases. Wanted but not shown means insert it at the cursor and advance. Shown but no longer wanted means remove it at the cursor without advancing. Shown and still wanted means notify it as changed and advance. Neither wanted nor shown means skip it.

Walking the five folders from "no filter" to "fav" gives this sequence: Favourites is changed at 0, Sketches is removed at 1, Fav Photos is changed at 1, Studies is removed at 2, and Old is removed at 2. Going back to null from there gives the mirror image: Sketches, Studies and Old are inserted at 1, 3 and 4.

The "changed" notification exists because surviving rows need their titles re-rendered. The holder gains an overload, `updateCollection(Collection, String)`, which bolds the first occurrence of the filter in the name using a `StyleSpan` on a `SpannableString`. For Fav Photos under "fav", characters 0 to 3 become bold. `onBindViewHolder` now passes the adapter's filter through. The old single-argument `updateCollection` stays public and delegates with a null filter.

One subtle point is lower-casing. The match offset is found in the lower-cased name, but the span is applied to the original string, and in some locales lower-casing changes the string's length. So if the offset plus the filter length would run past the original name, I return the plain name instead of risking an out-of-range span.

Rebinding a surviving row would normally run `loadPreview` again. That resets the title bar to `primaryColor`, asks Picasso again and regenerates the palette. Every keystroke would then make all visible tints flash. To avoid this, the holder remembers the deviation it last requested a preview for, plus a flag saying it has bound once. It reloads only when the first deviation differs by identity.

A recycled holder moving to another folder sees a different deviation object and reloads as before, including the tint reset and the request cancellation for rows without a preview. A first bind always loads, so a folder with no deviations still gets its drawable cleared and its colour reset. The trade-off is that a preview whose Picasso request failed is not retried when the same row is rebound on the same holder. It is retried once the holder shows some other row. I accept that, and I update the comment on the bind method, which currently claims the preview is set again on every bind.

Tests should pin down several things. A filtered adapter must still reject a re-delivered batch whose folders are all hidden, with a zero-length insert. Saved state must contain hidden folders. After `setFilter("fav")`, position 1 must resolve to Fav Photos, so the relay picks the right folder. Clearing the filter must restore the original order. Blank and differently-cased queries must normalise to the same filter. The highlight must cover exactly the matched characters and must fall back to the plain name when no match is found.

The imports needed are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. They are all in the platform or the standard library the file already relies on.

@@ -10,10 +10,14 @@
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.collections;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionHolder> {
     private Context context;
     /**
-     * Package-visible so CollectionClickRelay can resolve a clicked position; index order here
-     * matches adapter positions.
+     * Every folder received so far, in arrival order, whether or not it matches the filter. This
+     * is what gets saved and what the filter is applied to.
+     */
+    private List<Collection> allCollections;
+    /**
+     * Package-visible so CollectionClickRelay can resolve a clicked position; holds only the
+     * folders whose name matches the filter, in the same relative order as allCollections, and
+     * index order here matches adapter positions.
      */
     List<Collection> collections;
+    /**
+     * Trimmed, lower-cased text a folder name must contain to be shown; null shows every folder.
+     */
+    private String filter;
 
     /**
      * Package-visible so the relay can reach it; called with the Collection of the clicked row.
@@ -51,31 +66,39 @@
 
     public CollectionsAdapter(Context context, List<Collection> collections, CollectionListener listener) {
         this.context = context;
-        this.collections = collections;
+        this.allCollections = collections;
+        // No filter is set yet, so every folder is shown.
+        this.collections = new ArrayList<>(collections);
         this.listener = listener;
     }
 
     /**
-     * Appends only folders whose id is not yet listed and notifies just the appended range.
+     * Appends only folders whose id is not yet known, shown or hidden, and notifies just the range
+     * of appended rows that match the filter.
      */
     public void addBatch(BatchCollections batch) {
         List<Collection> collections = batch.getCollections();
-        // Size before appending, which is the position of the first new row.
+        // Shown size before appending, which is the position of the first new row.
         int lastPosition = this.collections.size();
         for(Collection collection : collections) {
-            // A batch handed back again (after a rotation) holds folders already listed; they are
-            // skipped.
+            // A batch handed back again (after a rotation) holds folders already known; they are
+            // skipped, even those the filter currently hides.
             boolean listed = false;
-            // Because folders added earlier in this same batch are already in the list, duplicates
+            // Because folders added earlier in this same batch are already known, duplicates
             // inside one batch are skipped too; TextUtils.equals counts two null ids as equal.
-            for(Collection shown : this.collections)
-                listed |= TextUtils.equals(shown.getCollectionId(), collection.getCollectionId());
-            if(!listed)
-                this.collections.add(collection);
-        }
-        // The count is the number actually added: with 10 rows listed and a batch of 5 that holds
-        // 2 known ids, this notifies 3 items from position 10; if every id is known, the count is
-        // 0.
+            for(Collection known : allCollections)
+                listed |= TextUtils.equals(known.getCollectionId(), collection.getCollectionId());
+            if(!listed) {
+                allCollections.add(collection);
+                // New folders always go after every known one, so appending keeps the shown list
+                // in the same relative order.
+                if(matchesFilter(collection))
+                    this.collections.add(collection);
+            }
+        }
+        // The count is the number actually shown: with 10 rows listed and a batch of 5 that holds
+        // 2 known ids, this notifies 3 items from position 10 when no filter is set; if every id
+        // is known or no new name matches, the count is 0.
         notifyItemRangeInserted(lastPosition, this.collections.size() - lastPosition);
     }
 
@@ -85,21 +108,89 @@
     }
 
     /**
-     * Wraps each listed Collection, in display order, so the list can be put into saved state and
-     * passed back later.
+     * Wraps every known Collection, in arrival order and including folders the filter hides, so
+     * the whole list can be put into saved state and passed back later.
      */
     public ArrayList<ParcelableCollection> getParcelableCollections() {
         ArrayList<ParcelableCollection> parcelables = new ArrayList<>();
-        for(Collection collection : collections) {
+        for(Collection collection : allCollections) {
             parcelables.add(new ParcelableCollection(collection));
         }
         return parcelables;
+    }
+
+    /**
+     * Number of folders received so far, including those the filter hides; getItemCount gives
+     * only the shown ones.
+     */
+    public int getTotalCount() {
+        return allCollections.size();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when every folder is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every folder again. Rows are inserted and removed one by one so the list
+     * animates instead of being rebuilt.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if(TextUtils.equals(filter, normalized))
+            return;
+        filter = normalized;
+        applyFilter();
+    }
+
+    private static String normalizeFilter(String query) {
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Collection collection) {
+        if(filter == null)
+            return true;
+        String name = collection.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Walks allCollections alongside the shown list, which is always an ordered subset of it, so
+     * each folder is inserted, removed or refreshed at its own position.
+     */
+    private void applyFilter() {
+        int position = 0;
+        for(Collection collection : allCollections) {
+            boolean shown = position < collections.size() && collections.get(position) == collection;
+            boolean wanted = matchesFilter(collection);
+            if(wanted && !shown) {
+                collections.add(position, collection);
+                notifyItemInserted(position);
+                position++;
+            } else if(!wanted && shown) {
+                collections.remove(position);
+                notifyItemRemoved(position);
+            } else if(wanted) {
+                // Still shown; rebound so the bold part of its title follows the new filter.
+                notifyItemChanged(position);
+                position++;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CollectionHolder holder, int position) {
         Collection collection = collections.get(position);
-        holder.updateCollection(collection);
+        holder.updateCollection(collection, filter);
     }
 
     @Override
@@ -124,6 +215,16 @@
         View titleContainer;
 
         PositionClickListener listener;
+
+        /**
+         * Deviation whose preview this holder last requested (null for "no preview"), so a rebind
+         * of the same row only refreshes the title.
+         */
+        private Deviation boundDeviation;
+        /**
+         * False until the first bind, so even a row without a preview is cleared and reset once.
+         */
+        private boolean previewBound;
 
         interface PositionClickListener {
             void onPositionSelected(int position);
@@ -196,13 +297,37 @@
             rootView.setOnClickListener(new ItemClickListener(this));
         }
 
-        /**
-         * Called on every bind, so the title and preview are set again each time a holder is
-         * reused.
-         */
         public void updateCollection(Collection collection) {
-            title.setText(collection.getName());
-            loadPreview(findFirstDeviation(collection));
+            updateCollection(collection, null);
+        }
+
+        /**
+         * Called on every bind, so the title is set again each time a holder is reused; the
+         * preview is loaded again only when the row's first deviation differs from the one this
+         * holder already shows. The first part of the name matching the lower-cased filter is
+         * shown in bold.
+         */
+        public void updateCollection(Collection collection, String filter) {
+            title.setText(highlight(collection.getName(), filter));
+            Deviation deviation = findFirstDeviation(collection);
+            if(!previewBound || deviation != boundDeviation) {
+                loadPreview(deviation);
+                boundDeviation = deviation;
+                previewBound = true;
+            }
+        }
+
+        private CharSequence highlight(String name, String filter) {
+            if(name == null || filter == null)
+                return name;
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(filter);
+            // Lower-casing can change the length in some locales; such a match is left plain
+            // rather than spanning the wrong characters.
+            if(start < 0 || start + filter.length() > name.length())
+                return name;
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
